Text with a trailing inline icon exposes an internal marker to anyone not looking at the drawn icon. The string handed to the text component contains the literal {INLINE_ICON}, so a screen reader can read it out after a button label or header, and it appears as plain text wherever the icon cannot be drawn. A decorative icon should contribute nothing readable. Where an icon does carry meaning, a caller should be able to supply a description that is read as part of the text. Existing calls must keep compiling and the drawn result must stay the same.

The cause is that one constant does two jobs. Placeholders.inlineIcon holds "{INLINE_ICON}", and appendInlineContent receives it both as the id and as the alternateText. The id is a lookup key and nobody ever reads it. The alternate text is different: it becomes real characters in the annotated string, and the placeholder is merely laid over that range when the text is drawn. Whatever is passed there is part of the text as far as accessibility services are concerned.

With the text "Play" and includeSpacing left at true, the resulting string today is "Play", two spaces and then "{INLINE_ICON}". On screen the marker is covered by the icon, which is why it is easy to miss. A screen reader works from the string instead, so it has the marker to pronounce, braces and underscore included or not depending on the speech engine. The existing comment also notes that the alternate text is what appears where inline content cannot be drawn, so in that case the marker is even visible. IconCtaButton builds its text through this factory, so a button label is directly affected.

The contentDescription = null on the Image shows that the icon is meant to be decorative, but that setting only silences the image itself. It has no influence on the characters that hold the icon's position in the string. So the intention is already there and the text simply contradicts it.

The obvious repair, an empty alternate text, is not available: appendInlineContent requires a non-empty string. An ordinary space is tempting, but trailing whitespace gets special treatment at the end of a line, and I do not want the icon's range to depend on that. I choose the word joiner, U+2060, which is invisible, has no width and offers no place to break the line. For "Play" the string then becomes "Play", two spaces and that one character, which should leave speech engines with nothing to say. The id stays "{INLINE_ICON}", so the match with the inline content entry is untouched.

Silence is the right default, but it is not right for every icon. An arrow that signals leaving the app says something the label may not, and today there is no way to pass that on. I therefore add an optional iconDescription, last in the parameter list and null by default, so that positional and named calls both keep compiling. Given "Play" and "opens in browser", the string reads "Play", two spaces, "opens in browser", while the icon is still what gets drawn over the description.

I considered putting the description on the Image as its contentDescription instead. That would leave the alternate text problem unsolved, and it risks the icon being announced separately from the label or twice. Keeping it in the string means it is read in order, as one sentence, and it also gives a sensible fallback where the icon cannot be drawn. The Image keeps its null, now with a comment that explains why, because a later reader could easily take it for an oversight.

There is one awkward case when includeSpacing is false. The two spaces are then not appended, so a description would stick to the last word: "Playopens in browser". The private helper puts a single space in front of the description in that case. That space lies inside the range the placeholder replaces, so it separates the words for a reader without adding a visible gap before the icon. A blank description is treated like a missing one; otherwise an empty string would make appendInlineContent throw.

The drawn result should not change for existing callers, since the placeholder occupies its own size whatever characters lie beneath it. What does change is the raw text of the returned annotated string. Any UI test that matches on the full string with the marker in it would have to be adjusted; whether such tests exist still has to be checked.

A test can stay at the level of the returned annotated text. It should pin down that the string for "Play" never contains "{INLINE_ICON}", that a null and a blank description give the same string, that a description follows the two spaces when spacing is on, and that exactly one space precedes it when spacing is off. A check on a device with a screen reader is still worthwhile, because how an engine treats an invisible character is its own decision.

@@ -18,7 +18,13 @@
  */
 internal object InlineIconTextFactory {
     private object Placeholders {
+        // Only meant as the lookup key for the inline content. It must not end up in the text
+        // itself, because screen readers read that text out loud.
         const val inlineIcon = "{INLINE_ICON}"
+
+        // Word joiner: invisible and without width. It holds the icon's position in the text when
+        // there is nothing to announce, as appendInlineContent rejects an empty alternate text.
+        const val silentAlternateText = "\u2060"
     }
 
     /**
@@ -29,6 +35,9 @@
      * @param [iconColor] Icon colour.
      * @param [iconSize] Icon size.
      * @param [includeSpacing] Boolean that indicates whether margin should be added between text and icon.
+     * @param [iconDescription] Description of the icon that is read as part of the text, for example by
+     * screen readers. Leave this null when the icon is purely decorative; nothing readable is added to
+     * the text in that case.
      *
      * @return [InlineIconTextData] containing data objects that are required for text with inline icon
      */
@@ -37,7 +46,8 @@
         icon: Painter,
         iconColor: Color,
         iconSize: TextUnit,
-        includeSpacing: Boolean = true
+        includeSpacing: Boolean = true,
+        iconDescription: String? = null
     ): InlineIconTextData {
         // The placeholder is always appended after the text, so the icon always trails it; with
         // includeSpacing two spaces separate them, e.g. "Play" becomes "Play  " followed by the
@@ -47,9 +57,13 @@
             if (includeSpacing) {
                 append("  ")
             }
-            // The id must match the key in inlineContent below, or the placeholder renders as
-            // nothing. The alternate text is what appears where inline content cannot be drawn.
-            appendInlineContent(id = Placeholders.inlineIcon, alternateText = Placeholders.inlineIcon)
+            // The id must match the key in inlineContent below, or the icon is not drawn. The
+            // alternate text is part of the resulting string: it is what screen readers announce
+            // and what appears where inline content cannot be drawn.
+            appendInlineContent(
+                id = Placeholders.inlineIcon,
+                alternateText = createAlternateText(iconDescription, includeSpacing)
+            )
         }
         // Only one entry exists because create appends a single placeholder; a second icon in the
         // same text would need its own id.
@@ -64,6 +78,8 @@
                 // and high and scales with text size units.
                 Image(
                     painter = icon,
+                    // The alternate text already describes the icon where needed; a description
+                    // here could make screen readers announce it twice.
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
                     colorFilter = colorFilter
@@ -73,4 +89,21 @@
 
         return InlineIconTextData(annotatedText, inlineContent)
     }
+
+    /**
+     * Determines the text that holds the icon's position in the annotated string.
+     *
+     * @param [iconDescription] Description of the icon, or null when the icon is decorative.
+     * @param [includeSpacing] Boolean that indicates whether spacing already precedes the icon.
+     *
+     * @return Non-empty alternate text for the icon
+     */
+    private fun createAlternateText(iconDescription: String?, includeSpacing: Boolean): String {
+        if (iconDescription.isNullOrBlank()) {
+            return Placeholders.silentAlternateText
+        }
+        // Without spacing the description would be glued to the last word of the text. The icon is
+        // drawn over the whole alternate text, so this space does not show up as a gap.
+        return if (includeSpacing) iconDescription else " $iconDescription"
+    }
 }
